Once the repellent sound is switched on, it loops until someone taps the image again or the screen is closed. Left running overnight, it plays for hours and drains the battery. Playback should switch itself off after an hour, with the image and status text returning to the off state.

Today a successful tap calls soundPool.play with a loop count of -1, sets soundOn to true and swaps in the no-entry image and the ON text. Nothing ends that stream except a second tap, which takes the soundOn branch, or onDestroy, which releases the pool. An app like this is likely to be started at bedtime and forgotten, so a built-in limit is the missing piece.

I want a delayed task that stops the stream and puts the UI back to the off state. A Handler would need a new import and a field created at construction. The image view already offers postDelayed and removeCallbacks on the main thread, and mosquitoImage is attached whenever a tap can happen, so I post on it. The task does what the off path visibly does: it stops streamId, clears soundOn, restores the mosquito drawable and sets status_OFF_text. It skips the zero-volume play-and-stop that the tap path performs afterwards, because that only leaves streamId naming a stopped stream. The delay is a private constant, AUTO_OFF_DELAY_MS, of one hour. The task first checks soundOn, so a stray run does nothing once the sound is already off.

The task is posted only in the branch where play() returned a nonzero stream, right where soundOn becomes true. If play fails, nothing is scheduled. When the user switches off by hand, the pending task is removed before the stream is stopped, so turning on again later restarts the full hour instead of inheriting an old countdown. In onDestroy the callback must be removed before soundPool.release(). Otherwise it could fire against a released pool and update views of a finished activity. The view is still attached at that point, so removal reaches the real queue.

For example, with a tap at t=0 the sound loops indefinitely today. With the new code it stops at t=60 min and the status shows the OFF text. A tap at 10 minutes then another at 20 minutes switch off, then on, and the next auto-off lands at 80 minutes, not 60. A test should pin down that the timer restarts on each switch-on and that nothing fires after destroy.

@@ -40,6 +40,22 @@
     private boolean soundOn = false;
     boolean soundLoaded = false;
     AudioManager audioManager;
+    /**
+     * Playback switches itself off after this long so it does not loop all night.
+     */
+    private static final long AUTO_OFF_DELAY_MS = 60 * 60 * 1000L;
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!soundOn)
+                return;
+            soundPool.stop(streamId);
+            soundOn = false;
+            mosquitoImage.setImageDrawable(getResources().getDrawable(R.drawable.mosquito));
+            Log.v(MainActivity.class.getSimpleName(), "Sound auto OFF");
+            statusText.setText(getString(R.string.status_OFF_text));
+        }
+    };
 
     private void showAboutDialog() {
         try {
@@ -109,6 +125,7 @@
     @Override
     protected void onDestroy() {
         // Stops a looping stream and frees the pool, which no later activity can reach.
+        mosquitoImage.removeCallbacks(autoOffTask);
         soundPool.release();
         super.onDestroy();
     }
@@ -129,6 +146,7 @@
         		//Proses hentikan suara
         		mosquitoImage.setImageDrawable(resources.getDrawable(R.drawable.mosquito));
         		soundOn = false;
+        		mosquitoImage.removeCallbacks(autoOffTask);
         		soundPool.stop(streamId);
         		// At zero volume nothing is audible, and streamId ends up naming a stream that is
         		// already stopped.
@@ -148,6 +166,7 @@
             		statusText.setText(getString(R.string.status_ON_text));
             		mosquitoImage.setImageDrawable(resources.getDrawable(R.drawable.no_entry_mosquito));
             		soundOn = true;
+            		mosquitoImage.postDelayed(autoOffTask, AUTO_OFF_DELAY_MS);
             	}
             }
         }
